Let the host screen follow the multi-select state of the post-mortem list. Today rows can be picked and edit mode can start or end through taps and long presses, but the adapter tells nobody. A screen therefore cannot show how many records are selected, or reveal and hide its actions, at the right moment.

The host should be able to opt in to being told the selected records and whether edit mode is on, after each change the adapter makes. Clearing an adapter that is already idle should stay silent. Hosts that do not opt in must see no difference.

The adapter keeps its multi-select state in editMode and selection, and every path that changes them ends in a redraw only. initEditMode and clearSelection finish with notifyDataSetChanged(), a tap in edit mode finishes with notifyItemChanged(position), and a long press finishes with notifyDataSetChanged() before it returns true. All of these calls tell the RecyclerView to rebind rows. None of them tells the screen that owns the adapter that the selection is different.

The existing click callback does not fill the gap. It sits in the else branch of the tap handler, and the comment there says that it runs only when editMode is false, so it always receives false. A host could read selection whenever it likes, because selection is public, but it has no signal that says when to read it. A selection count or an action button would go stale as soon as the user ticks another row.

I will add an optional function property, onSelectionChanged, which receives the selected records and the edit flag. I considered firing the existing click callback in edit mode as well, but a host that opens a record from that callback would then open it while the user is only ticking rows. I also prefer a property to another constructor parameter. PostMortemFragment builds the adapter with a trailing lambda for the click callback, and a new parameter placed after that one would take over the trailing lambda. A property that defaults to null leaves that construction alone.

All paths will go through one private helper, reportSelection, which passes selection.toList() and editMode. The copy matters because selection is a live mutable list that clearSelection empties in place. If a host kept the live list to work on later, its contents could vanish underneath it. The report comes after the state has been updated and the redraw requested, so a host that looks back at the adapter from the callback finds the same state that it was just given.

Consider an idle adapter and a long press on a record named Daisy. At present selection becomes Daisy alone, the rows redraw, and the host hears nothing. With the property set, the host receives a list holding Daisy and true. A tap on Bella then adds Bella to selection. At present that ends with notifyItemChanged(position) only, whereas the new code also delivers Daisy and Bella with true. A call to clearSelection at that point delivers an empty list and false.

The two public functions need a little care, because they can be called when there is nothing to change. PostMortemFragment calls clearSelection, and it may well do so when nothing is selected. I therefore work out beforehand whether editMode is on or selection is non-empty, and report only in that case. This also makes it safe to call clearSelection from inside the callback, since the state is idle after one more report at most. initEditMode likewise reports only when the flag really differs. It still does not touch selection, so initEditMode(false) with Daisy picked reports Daisy together with false. That is an accurate account of the state, and emptying the list there would be a separate change in behaviour.

Two limits remain. Because selection is public and mutable, a host that writes to it directly gets no report, and I will say so in the comment on the property. Rows also count as picked by matching name, so two rows that share a name can both appear ticked while the reported list holds one record. The callback reports what selection holds, which is what any action on the picked records would presumably use.

Tests should pin down the sequence above: Daisy with true after the long press, both records with true after the tap, and an empty list with false after clearing. A second clearSelection should produce no call, and neither should initEditMode with the value that is already set. Another check should keep a delivered list, clear the selection, and confirm that the kept list still has its records. Finally, the same steps with the property left null should run as they do now.

@@ -4,7 +4,8 @@
  * last full list, so a search can filter against it. At bind time each row reads the shared
  * editMode flag and the selection list. The click and long-click listeners change those two values
  * and then call notify methods to redraw. Rows are matched to the selection by record name, and
- * RowWrapper draws the edit state, checkmark and upload status.
+ * RowWrapper draws the edit state, checkmark and upload status. A host that wants to follow the
+ * multi-select state, for example to show a count, sets onSelectionChanged.
  */
 package com.apps.intersofteagles.myherd.Adapters.v2
 
@@ -36,16 +37,36 @@
      * identity.
      */
     val selection = mutableListOf<PMRecords>()
+    /**
+     * Optional; called after the adapter changes the selection or the edit mode, with the selected
+     * records and the current edit mode. Writing to selection or editMode directly from outside is
+     * not reported.
+     */
+    var onSelectionChanged: ((selected: List<PMRecords>, editMode: Boolean) -> Unit)? = null
 
     override fun initEditMode(editMode: Boolean) {
+        val changed = this.editMode != editMode
         this.editMode = editMode
         notifyDataSetChanged()
+        if(changed) reportSelection()
     }
 
     fun clearSelection(){
+        // Clearing an idle adapter changes nothing, so it is not reported. This also lets the host
+        // call clearSelection from inside onSelectionChanged without looping.
+        val changed = editMode || selection.isNotEmpty()
         editMode = false
         selection.clear()
         notifyDataSetChanged()
+        if(changed) reportSelection()
+    }
+
+    /**
+     * Passes a copy of the selection, so a list the host keeps is not emptied by a later
+     * clearSelection.
+     */
+    private fun reportSelection(){
+        onSelectionChanged?.invoke(selection.toList(), editMode)
     }
 
     override fun addAll(items: List<PMRecords>) {
@@ -97,6 +118,9 @@
                         selection.add(cow)
                     }
                     notifyItemChanged(position)
+                    // Ticking and unticking both end here. After the last row is unticked,
+                    // editMode is already false, so the host gets one report with the final state.
+                    reportSelection()
                 } else {
                     // This branch runs only when editMode is false, so the callback always
                     // receives false.
@@ -111,6 +135,8 @@
                     // press discards the whole selection.
                     if(editMode) selection.add(cow) else selection.clear()
                     notifyDataSetChanged()
+                    // Both entering and leaving edit mode are reported.
+                    reportSelection()
                     return true
                 }
             })
